The routines list misbehaves around its "recent" section. If the latest workout record belongs to a plan that is not one of the routines on this screen, the list still puts a "recent" entry at the top. That entry carries another routine's name and opens that routine, but shows the time of the other plan. Row headers are also only touched while workout history exists, so reused rows can keep a stale header. The recent row should appear only for a routine that really is on this screen. Its details should be consistent, and headers should always match the current list.

The fragment builds its list in loadRoutines. It clears routines, loads the latest CalendarEvent and sets FragmentFlowManager's started flag to true when a record exists. When it does, it also prepends createRoutine(latestRecord.getType()) as a "recent" entry, and then appends the eight fixed routines in the order 7, 8, 11, 12, 13, 14, 10, 9. The adapter's bindView reads the same started flag. When it is true, it shows one header over position 0 (string 2131755498) and another over position 1 (string 2131755072), and hides the header elsewhere.

The first weakness is in createRoutine. It computes total from WorkoutHelper.getTotalSeconds(context, kind, 0) using the kind it was given, before the switch. The switch's default branch then builds a ValueGroup for kind 7, with routine 7's label and count. So for a kind outside 7..14 the result is a hybrid: routine 7's name, 10 exercises and the id 7, but the duration of the other kind. The kinds handled here start at 7, so lower kinds probably belong to other plans elsewhere in the app, and the latest record can easily be of such a type.

Take a latest record of type 0. Today the list gets a recent row titled with 2131755404, count 10, and a time of getTotalSeconds(context, 0, 0) * 1000. The header over it says "recent", and tapping it calls openRoutine, which uses group.kind, so routine 7 opens. The user did not recently do routine 7, and the time shown is not routine 7's time. Routine 7 also appears a second time further down with its real duration. This "recent" row is wrong in every respect but the label it borrowed.

The second weakness is in bindView. The header visibility is only set inside the started branch. When started is false, groupTitle is left as it was. That is the layout's default on a fresh row, but on a recycled row it is whatever the last bind left. onResume and the event handler both reload and call notifyDataSetChanged. So after the history goes away, for example after records are cleared, rows that previously showed a header can keep it over ordinary routines.

I will keep the set of routine kinds in one array, in the order the list shows them, and check membership with a small helper. loadRoutines then loops over that array instead of repeating eight calls, so the display order and the membership check cannot drift apart. A recent row is prepended only when the latest record's type is in the array. A fragment field records whether that happened. I considered redefining the manager's started flag to mean "a recent row exists". But that flag lives on a shared manager and probably means "the user has started working out" to other code, so I leave it exactly as it is: false without a record, true with one. The header logic in bindView switches to the new field, because the headers describe this list's layout, not the user's history.

In createRoutine, I normalise unknown kinds to 7 before computing total. The fallback then yields a fully consistent routine 7 entry rather than a hybrid. With the new check in loadRoutines, nothing reaches createRoutine with an unknown kind anymore, but the method stays safe if that changes. The switch keeps its default branch, since Java needs it for valueGroup to be definitely assigned.

bindView now always sets the header state. It shows the recent header at position 0 and the list header at position 1 only when a recent row exists, and hides it in every other case, including when there is no recent row at all. When there is history with a matching routine, this is the same as today's behaviour. When there is no history, the only difference is that stale headers are reset, which is the layout's state on a fresh bind anyway.

For a latest record of type 8, the outcome is unchanged. The list starts with routine 8 under the recent header, then routine 7 under the list header, then the rest. started is true and there are nine items. For type 0, the new code sets started true as before, adds no recent row, and shows the eight routines with all headers hidden. Tapping position 0 opens routine 7, which is now also what the row claims. For no record, started is false, there are eight rows, and every header is hidden, including on recycled rows.

The click handler indexes routines directly and guards positions at or past its size, so it stays correct with eight or nine items. The footer ad view still follows the list. A test should pin down several things. A record of an in-screen kind yields nine rows with the recent kind first. A record of an outside kind yields eight rows with started still true. No record yields eight rows with started false. A row that first binds with history and then rebinds without it ends with its header hidden. It should also check that createRoutine for an unknown kind reports routine 7's own duration.

@@ -29,8 +29,24 @@
    private ArrayList<ValueGroup> routines = new ArrayList<>();
    private ItemAdapter<ValueGroup> adapter;
 
+   private static final int[] ROUTINE_KINDS = {7, 8, 11, 12, 13, 14, 10, 9};
+
+   private boolean hasRecentRoutine;
+
+   private boolean isRoutineKind(int kind) {
+      for (int routineKind : ROUTINE_KINDS) {
+         if (routineKind == kind) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 
    private ValueGroup createRoutine(int kind) {
+      if (!isRoutineKind(kind)) {
+         kind = 7;
+      }
       Context context = getActivity();
       long total = WorkoutHelper.getTotalSeconds(context, kind, 0) * 1000;
       ValueGroup valueGroup;
@@ -81,24 +97,22 @@
 
    private void loadRoutines() {
       routines.clear();
+      hasRecentRoutine = false;
       CalendarEvent latestRecord = RecordStore.loadLatest(getActivity());
       FragmentFlowManager.getInstanceFor(this).started = false;
       if (latestRecord != null) {
+         FragmentFlowManager.getInstanceFor(this).started = true;
+
          int lastPlanKind = latestRecord.getType();
-         ValueGroup valueGroup = createRoutine(lastPlanKind);
-         routines.add(valueGroup);
-
-         FragmentFlowManager.getInstanceFor(this).started = true;
-      }
-
-      routines.add(createRoutine(7));
-      routines.add(createRoutine(8));
-      routines.add(createRoutine(11));
-      routines.add(createRoutine(12));
-      routines.add(createRoutine(13));
-      routines.add(createRoutine(14));
-      routines.add(createRoutine(10));
-      routines.add(createRoutine(9));
+         if (isRoutineKind(lastPlanKind)) {
+            routines.add(createRoutine(lastPlanKind));
+            hasRecentRoutine = true;
+         }
+      }
+
+      for (int kind : ROUTINE_KINDS) {
+         routines.add(createRoutine(kind));
+      }
    }
 
    /*--------------------lifecycle----------------------*/
@@ -149,16 +163,14 @@
             }
 
             TextView groupTitle = (TextView) holder.findView(R.id.tv_group_title);
-            if (FragmentFlowManager.getInstanceFor(RoutinesFragment.this).started) {
-               if (position == 0) {
-                  groupTitle.setVisibility(View.VISIBLE);
-                  groupTitle.setText(getString(2131755498));
-               } else if (position == 1) {
-                  groupTitle.setVisibility(View.VISIBLE);
-                  groupTitle.setText(getString(2131755072));
-               } else {
-                  groupTitle.setVisibility(View.GONE);
-               }
+            if (hasRecentRoutine && position == 0) {
+               groupTitle.setVisibility(View.VISIBLE);
+               groupTitle.setText(getString(2131755498));
+            } else if (hasRecentRoutine && position == 1) {
+               groupTitle.setVisibility(View.VISIBLE);
+               groupTitle.setText(getString(2131755072));
+            } else {
+               groupTitle.setVisibility(View.GONE);
             }
 
             TextView title = (TextView) holder.findView(R.id.tv_title);
